The location autocomplete shows every name the network lookup returns. A long result set makes the dropdown crowd the screen on small devices, and callers cannot keep it short. Callers should be able to set an optional maximum number of suggestions. When a maximum is set, only the first names up to that count are offered. By default, nothing should change.

Today the filter's worker thread calls CityzenNetUtils.getListLocation with the typed text and stores the answer in the shared resultList field. If that list is non-empty, it goes into filterResults.values as is, with count set to its full size. The keyword is recorded as well. So the dropdown has exactly as many rows as the lookup produced, and the adapter offers no way to bound that. Screens that hold the autocomplete field, such as the shift-tag location screen, are stuck with whatever length the service chooses.

I want an int limit on the adapter, exposed through a getter and setter, where zero or any negative value means "no limit". That makes the default of zero behave exactly like today's code, so existing users such as FragmentShiftTagLocation keep their current behaviour without touching anything. I considered cutting the list down in publishResults or in setListNameLocations instead. But setListNameLocations is documented to keep the caller's list by reference, and it is public, so trimming there would change a contract that other code may rely on. Cutting in performFiltering keeps the rule in one place. The count handed to publishResults then already matches the rows shown, and the work stays off the UI thread. I could also trim inside resultList itself, but that field is shared between filter runs. I build a fresh ArrayList from subList(0, limit) rather than truncating the returned list in place or publishing a subList view. A view would stay tied to its backing list, and later changes to that list would make it fail.

The limit is written on the UI thread and read on the filter's worker thread, so I declare the field volatile so a new value is seen by the next lookup. The truncation only happens when the limit is positive and the lookup returned more names than that. Shorter results pass through as the same list object they are today. The keyword is still recorded whenever the lookup returned at least one name, so its comment stays true. The empty-query and no-result paths are untouched: publishResults still sees count 0 and shows an empty list. getItem keeps indexing mListNameLocation, which now simply holds at most the limit's number of names.

For example, suppose a lookup for "rue" returns eight names. Today the dropdown shows eight rows and count is 8. With the limit set to 5, values becomes a new list of the first five names in their original order, and count is 5. With the limit left at 0, all eight still appear. A lookup that returns three names with a limit of 5 shows those three, in the same list object as before.

A test should pin down several things. The limit defaults to 0 and leaves the result list untouched. A positive limit smaller than the result size yields exactly that many names, in order, with count matching. A limit larger than the result size changes nothing. A negative limit behaves like no limit. The keyword is still set when results are truncated.

@@ -108,6 +108,24 @@
 		this.keyword = keyword;
 	}
 
+	/**
+	 * Largest number of names offered per lookup; zero or a negative value means every name the
+	 * lookup returns is shown. Read on the filter's worker thread, hence volatile.
+	 */
+	private volatile int				mMaxResults			= 0;
+
+	public int getMaxResults() {
+		return mMaxResults;
+	}
+
+	/**
+	 * Limits how many names later lookups publish. Takes effect from the next filter run; the
+	 * current suggestions are left as they are.
+	 */
+	public void setMaxResults(int maxResults) {
+		mMaxResults = maxResults;
+	}
+
 	@Override
 	public Filter getFilter() {
 		return new Filter() {
@@ -123,8 +141,15 @@
 					}
 					resultList = CityzenNetUtils.getListLocation(mContext, constraint.toString(), "YOUR_GOOGLE_API_KEY");
 					if (resultList != null && resultList.size() > 0) {
-						filterResults.values = resultList;
-						filterResults.count = resultList.size();
+						ArrayList<String> names = resultList;
+						int maxResults = mMaxResults;
+						// With a limit set, only the first maxResults names are offered, copied so the
+						// published list does not depend on the lookup's list.
+						if (maxResults > 0 && names.size() > maxResults) {
+							names = new ArrayList<String>(names.subList(0, maxResults));
+						}
+						filterResults.values = names;
+						filterResults.count = names.size();
 						setKeyword(data);
 					}
 				}
